The intro always opens on its first page. Someone who swipes to the third page, leaves the app and comes back has to go through the earlier pages again, and the native ad requested at opening is always the first page's.

Reopening an unfinished intro should land directly on the page last reached and request that page's ad at opening. Pressing the start button counts as finishing, so the next showing begins at the first page again. The existing switch for the first page's ad should keep governing an opening on that page only. Both ways of launching the screen should behave the same.

The intro has no memory. When initView runs, it fills introTexts, reads is_load_native_intro1 from the "data" preferences, and either calls showNativeAd(0) or hides frNative. The literal 0 is the root of the matter: the opening assumes the first page, and nothing nearby records which page the user had reached. The pager gets its adapter and a callback, but is never told where to start.

Take a user who reaches the third page, position 2, and leaves. On the next opening the present lines call showNativeAd(0), which requests the ad under native_intro1, and the pager sits at position 0. With the new lines the stored value 2 is read first, showNativeAd(2) is called, so the request uses native_intro3, and the pager moves to position 2 without an animation. A user with nothing stored gets 0 from the default and sees the same opening as now.

I want the page to survive the process going away, because leaving the app midway is exactly the case that hurts. Instance state only covers recreation by the system, and a field in memory covers even less. Preferences fit, and the screen already opens the "data" file to read its ad switch, so the page can live there under a key of its own. The existing key keeps its name and its default of true.

Another way would be an optional start page on newIntent. I decide against it because the caller would need to know how far the user got, and only this screen knows that. It would also miss some launches: the language confirmation listener opens the intro through newIntent in one place and through a plain Intent in another. Reading the stored page inside initView serves both without either caller changing.

The moment of saving matters too. Writing in onStop would work for an ordinary exit, but it separates the record from the event that produces it. A page change callback on the pager writes the position as soon as a page is selected, so the stored value follows the user whatever ends the session. The write uses apply(), which does not block the main thread on disk, and at most one small integer is written per page change.

IntroPageChangeCallback already listens to the same pager, and it would be possible to save from there. It lives in its own file, though, and its known job includes calling showNativeAd(position). The memory belongs to the screen that reads it back and clears it, so I keep a small separate callback here. ViewPager2 accepts several callbacks, so the two do not interfere, and ViewPager2 is the only new import.

Order is the delicate part. Setting the current item without smooth scrolling notifies the callbacks registered at that moment, and I do not want to rely on a later notification for the same page. If the jump came before registration, IntroPageChangeCallback could miss the opening page, along with anything it adjusts per page. So the jump goes last, once both callbacks are in place, and only when the start page is not the first.

That order has one consequence: showNativeAd may be called twice for the resumed page, once directly from initView and once through IntroPageChangeCallback. The header comment describes the guard that deals with this, since isLoading drops new requests while it is true. For positions 1 and 3 there is a branch that skips the request and clears the flag, and going through it twice should give the same hidden container. I keep the direct call so that the opening request does not depend on what the callback decides.

The is_load_native_intro1 switch needs care. Today it decides whether showNativeAd(0) happens at opening, and its comment speaks of page 0. If I simply substituted the start page in that condition, a false switch would also suppress the ad when resuming on position 2, which is not what the name or the comment promises. The condition therefore becomes: request the ad if the start page is not the first, or if the switch is on. With the switch off and a start page of 0, the container is hidden as now.

The stored number has to be bounded. The header comment says that any position outside 0..3 throws in showNativeAd, since it indexes introTexts. Stored values come from real page selections, so they should be in range, but a later release with fewer pages could read an older, larger number. Coercing to the range from the first page to introTexts.lastIndex turns a stored 9 into 3 and a negative value into 0. It also means the read has to come after the four strings are in the list, which is why it sits there.

Finishing has to forget the page. navigateNext starts PermissionActivity or WelcomeActivity and then finishes, and that is the one point where the user has clearly completed the intro. Removing the key there, rather than writing 0, leaves the preferences as they are for someone who never opened the intro. Leaving with back does not clear it, because that is an unfinished intro and should resume.

There is a small race to close. If the pager reported a selection after the start button was handled, the page would be stored again and the next intro would open midway. This is unlikely, yet the cost of excluding it is one check: savePage returns early when isFinishing is true. Because navigateNext calls finish() in the same pass that clears the key, no selection can arrive between the two.

Recreation, for example on a configuration change, benefits as well. The pager probably restores its own position then, while the present opening still asks for page 0's ad. With the stored page, the request and the restored position agree, because both come from the same last selection. The jump and the pager's own restoration then point at the same item, so they should not fight.

A test should pin down five things. With nothing stored, the pager opens at 0 and the switch decides about the ad. With 2 stored, the pager opens at 2 and the ad request uses the third text, even when the switch is false. With 9 stored, the opening lands on 3 and does not throw. Selecting a page stores its position. Finally, the start button removes the stored page, so a following launch begins at 0 through either newIntent or a plain Intent.

@@ -5,7 +5,10 @@
  * must be added before its first call, and any position outside 0..3 throws. isLoading drops new
  * requests while it is true. It is set in showNativeAd, which clears it only on the branch that
  * skips positions 1 and 3. The start button opens PermissionActivity on a first launch or
- * WelcomeActivity otherwise, then finishes the intro.
+ * WelcomeActivity otherwise, forgets the saved page, then finishes the intro.
+ *
+ * The page last reached is kept in the "data" preferences. An intro that was left before the start
+ * button was pressed reopens on that page and requests the ad of that page first.
  */
 package com.calvetec.charging.animation.screen.superbattery.ui.intro
 
@@ -16,6 +19,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.calvetec.charging.animation.screen.superbattery.R
 import com.calvetec.charging.animation.screen.superbattery.ui.permission.PermissionActivity
 import com.calvetec.charging.animation.screen.superbattery.ui.welcome.WelcomeActivity
@@ -52,13 +56,13 @@
         introTexts.add(getString(R.string.native_intro3))
         introTexts.add(getString(R.string.native_intro4))
 
-        val isLoadNativeIntro1 = getSharedPreferences(
-            "data",
-            0
-        ).getBoolean("is_load_native_intro1", true)
-        // When the flag is false, page 0 gets no ad request and the container is hidden.
-        if (isLoadNativeIntro1) {
-            showNativeAd(0)
+        // Read only now, because the size of introTexts bounds the page.
+        val startPage = readSavedPage()
+        val isLoadNativeIntro1 = introPreferences().getBoolean("is_load_native_intro1", true)
+        // The flag concerns an opening on page 0 only. When it is false, that opening makes no ad
+        // request and the container is hidden. Resuming on a later page ignores the flag.
+        if (startPage != FIRST_PAGE || isLoadNativeIntro1) {
+            showNativeAd(startPage)
         } else {
             binding.frNative.visibility = View.GONE
         }
@@ -71,6 +75,18 @@
 
         // Registers a page change callback on the pager
         binding.viewPager.registerOnPageChangeCallback(IntroPageChangeCallback(this, 2))
+        // Saves each page as soon as it is selected, so the last one is kept however the user
+        // leaves the intro.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                savePage(position)
+            }
+        })
+        // The jump comes after both registrations, so that the callbacks are told about the
+        // resumed page. It is not animated, since the user has already seen the earlier pages.
+        if (startPage != FIRST_PAGE) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
     }
 
 
@@ -83,10 +99,46 @@
             } else {
                 startActivity(Intent(this, WelcomeActivity::class.java))
             }
+            // The intro is complete, so its next showing begins at the first page.
+            clearSavedPage()
             // Finishing removes the intro from the back stack, so back from the next screen does
             // not return here.
             finish()
 
+    }
+
+
+    /** The preferences that hold the ad flag of page 0 and the saved page. */
+    private fun introPreferences() = getSharedPreferences(PREFERENCES_NAME, 0)
+
+    /**
+     * Returns the page to open on, or the first page when none is saved. introTexts must be filled
+     * before the call. The result is always a valid index into it, even if the saved page comes
+     * from a version that had more pages.
+     */
+    private fun readSavedPage(): Int =
+        introPreferences()
+            .getInt(KEY_SAVED_PAGE, FIRST_PAGE)
+            .coerceIn(FIRST_PAGE, introTexts.lastIndex)
+
+    /**
+     * Remembers the page as the one to resume on. Once the activity is finishing this does nothing,
+     * so a late page change cannot bring back a page that navigateNext has cleared.
+     */
+    private fun savePage(position: Int) {
+        if (isFinishing) return
+        introPreferences()
+            .edit()
+            .putInt(KEY_SAVED_PAGE, position)
+            .apply()
+    }
+
+    /** Forgets the saved page, which makes the next intro open on the first page. */
+    private fun clearSavedPage() {
+        introPreferences()
+            .edit()
+            .remove(KEY_SAVED_PAGE)
+            .apply()
     }
 
 
@@ -155,7 +207,14 @@
     }
 
     companion object {
-        /** The intent that opens the intro. */
+        private const val PREFERENCES_NAME = "data"
+
+        /** Holds the position of the page last reached. Absent once the intro is completed. */
+        private const val KEY_SAVED_PAGE = "intro_saved_page"
+
+        private const val FIRST_PAGE = 0
+
+        /** The intent that opens the intro, on the saved page if it was left unfinished. */
         fun newIntent(context: Context): Intent = Intent(context, IntroActivity::class.java)
     }
 }
